On the wallet screen, the send and receive button labels start with an icon. The labels for connecting a wallet, viewing availability, copying the account ID and copying a reference are plain text. Users therefore have to read these labels to tell the actions apart, and the buttons look uneven beside send and receive.

Give those four labels a fitting leading icon, with the same size and spacing as send and receive. The wording of every label stays as it is, send and receive look as they do today, and screen readers must not announce an action twice. Done stays plain text.

The labels in `WalletScreenLambdas` come in two shapes. `sendCoinsButton` and `receiveButton` each emit an `Icon` sized to 18 dp, a `Spacer` 6 dp wide and then a `Text`. `connectWalletButton`, `availabilityButton`, `copyAccountIdButton` and `copyReferenceButton` emit only a `Text`. Nothing is broken here, but the difference looks accidental. The four plain labels name actions just as send and receive do, and they have no visual cue of their own.

The simplest approach would be to repeat the `Icon` and `Spacer` lines in each of the four lambdas. That would leave six copies of the same 18 dp and 6 dp values, and the labels would drift apart as soon as someone adjusted one of them. The two existing copies already show the pattern that is worth sharing. I therefore prefer one private composable, `IconLabel`, which takes an `ImageVector` and a string and emits the icon, the gap and the text. Send and receive go through it as well, because matching their size and spacing is part of the request.

I declare `IconLabel` as an extension on `RowScope`. It emits three siblings, and they only sit side by side if the parent lays them out in a row. All six lambdas already have `RowScope` as their receiver, so the calls need nothing extra, and the helper cannot be called by mistake where no row scope is available. Wrapping the three elements in a `Row` of their own would also work, but it would add a layout level that send and receive do not have today. Keeping the helper private at file level means that the object offers callers exactly the same members as before.

For the icons I take `AccountBalanceWallet` for connecting, `Info` for availability and `ContentCopy` for both copy actions. Using one icon for the two copy labels is deliberate, because the action is the same and the text says what gets copied. `Info` is the most general choice of the three, but opening availability is a request for information, so it fits. All three come from the same `filled` package as `ArrowDownward`. The wallet and copy icons are probably in the extended icon artifact, as `ArrowDownward` probably is too, so I expect no new dependency, but a build has to confirm that.

Accessibility needs a decision, because `Icon` requires a content description argument. Send and receive pass null, and that is right for a decorative icon beside a text label. If the copy icon were described as "Copy", a screen reader could announce that word in addition to "Copy reference". `IconLabel` therefore always passes null and offers no parameter for a description. I state the reason in its KDoc, so that nobody later fills in the null as if it were an oversight.

Two examples show the effect. Today `copyReferenceButton` emits one element, a `Text` with "Copy reference". Afterwards it emits an 18 dp `ContentCopy` icon, a 6 dp gap and the same text, so the content becomes 24 dp wider. `receiveButton` emits `ArrowDownward` at 18 dp, a 6 dp gap and "Receive" today, and it emits exactly the same three elements through the helper. The balance row item passes `receiveButton` as its `content`, so it keeps compiling and shows what it shows now.

The extra 24 dp matters most for "Connect / track my crypto wallet", which is the longest of these labels. On a narrow screen or with a large font, it can wrap onto a second line sooner than it does today. The row measures the icon and the gap first and gives the text the remaining width, so the text wraps and the icon keeps its size. I accept that, because shortening or truncating the text would change wording that is meant to stay.

The property names, their types and the `@JvmField` annotations on the copy labels stay as they are, so callers need no changes. The header comment describes what the object holds, and I extend it to say that every label except done starts with an icon. That records the exception as intended, since done most likely just dismisses something and gains little from a symbol.

A Compose UI test could place each of the four labels in a `Row` and check that its text is still found unchanged. It should also check that no node carries a content description, which pins down the screen reader behaviour. A screenshot comparison of send and receive before and after would confirm that the shared helper reproduces them, and one of the connect label at a large font scale would cover the wrapping case.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed composable slot contents for the wallet screen. These are a refresh icon, labels for
  * connect, send, receive, availability, done and copy actions, and a note on balances for a lazy
- * list item. Each value is a lambda built once in the object, so callers pass the same instance on
- * every composition.
+ * list item. Every label except done starts with an icon that repeats its meaning. Each value is a
+ * lambda built once in the object, so callers pass the same instance on every composition.
  */
 package app.wallet.address
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object WalletScreenLambdas {
@@ -29,23 +33,19 @@
     }
 
     val connectWalletButton: @Composable RowScope.() -> Unit = {
-        Text("Connect / track my crypto wallet")
+        IconLabel(Icons.Filled.AccountBalanceWallet, "Connect / track my crypto wallet")
     }
 
     val sendCoinsButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Send, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Send coins")
+        IconLabel(Icons.AutoMirrored.Filled.Send, "Send coins")
     }
 
     val receiveButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.ArrowDownward, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Receive")
+        IconLabel(Icons.Filled.ArrowDownward, "Receive")
     }
 
     val availabilityButton: @Composable RowScope.() -> Unit = {
-        Text("View availability")
+        IconLabel(Icons.Filled.Info, "View availability")
     }
 
     /**
@@ -66,7 +66,7 @@
 
     @JvmField
     val copyAccountIdButton: @Composable RowScope.() -> Unit = {
-        Text("Copy account ID")
+        IconLabel(Icons.Filled.ContentCopy, "Copy account ID")
     }
 
     @JvmField
@@ -76,6 +76,23 @@
 
     @JvmField
     val copyReferenceButton: @Composable RowScope.() -> Unit = {
-        Text("Copy reference")
+        IconLabel(Icons.Filled.ContentCopy, "Copy reference")
     }
 }
+
+/**
+ * Button label with a leading icon. The icon has no content description, because [text] already
+ * says what the button does and a screen reader would otherwise announce the action twice.
+ *
+ * The RowScope receiver keeps the icon, the gap and the text side by side in the button's own row.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(text)
+}
